The heating page only tells the user how long the house was heated today and yesterday. There is no way to see how heating developed over the past week or month. That makes it hard to judge whether the hysteresis or outdoor limit settings are sensible, or to notice a day that ran unusually long. Add a per-day overview to the page, covering seven days by default and up to 31 on request. It should show the total, the daily average and the longest heated day. An invalid number of days should produce a clear message instead of a broken table.

Today `init` asks `heatingControlService.calculateOverallDayHeatingTime` twice, once for `LocalDate.now()` and once for the day before. It multiplies each result by 60000 so the minutes become the milliseconds that `createDurationString` expects. The page therefore gets exactly two strings, `overallHeatingDuration` and `yesterdayOverallHeatingDuration`. Nothing in the controller looks further back, even though the service already answers for any `LocalDate` passed to it. A longer overview needs no new service call, only a loop over dates.

The wanted overview is a list of days, newest first. Each entry carries the date, a Czech weekday abbreviation to match the rest of the page, the raw minutes, the same "Xh Ymin" text the page already uses, and the share of the day spent heating. Around the list the page wants the total over the period, the daily average and the longest day. I model a day as a small public static nested class, `DailyHeatingSummary`, with getters only, so JSF expressions can read `date`, `dateLabel`, `dayLabel`, `minutes`, `duration` and `dayShare`. A `Map<LocalDate, String>` is the cheaper alternative, but iterating maps in a page table is awkward and it would not carry the weekday or the percentage.

The length of the overview is a bound `int historyDays` with a getter and setter. It follows the pattern `heatNowDuration` already uses: a default assigned in `init`, then overwritten by the form. The bean is request scoped and `init` runs as `@PostConstruct`, before JSF applies submitted values, so a changed `historyDays` cannot influence `init` itself. For that reason an action method, `showHistory`, rebuilds the overview after the form value has been applied, just as `heatNow` acts on `heatNowDuration`. `init` always builds the default seven-day overview, so the page has data on a plain GET.

The valid range is 1 to `MAX_HISTORY_DAYS` (31). Zero or a negative value would yield an empty list and a division by zero in the average. A very large value would fire one service call per day on a single request. When the value is out of range, `showHistory` adds a global `FacesMessage`, the same way `heatNow` reports failure. It resets `historyDays` to `DEFAULT_HISTORY_DAYS` and keeps the overview that `init` already built at that default length, so the form and the table agree. The message reads "Počet dní musí být v rozmezí 1 až 31!", formatted from the constant so the two cannot drift apart.

Converting minutes to text is the part where the current code is awkward. `createDurationString` takes milliseconds and immediately divides by 60000, while the daily totals arrive as minutes and are multiplied by 60000 only to be divided again. For a single day that round trip is harmless. For a 31-day total it would not fit in an int (31 × 1440 × 60000 is about 2.68 billion), so it would overflow. So I split the helper. `createMinutesDurationString(int minutes)` gets the existing hours/minutes body unchanged, and `createDurationString` keeps its millisecond signature and delegates after the division. `init` still passes the millisecond value from `calculateHeatingDuration` to `createDurationString`, so the current heating duration is formatted exactly as before. The Javadoc of both helpers is reworded so it stays true.

`overallHeatingDuration` and `yesterdayOverallHeatingDuration` keep their getters and their meaning. Since the default overview starts with today and always holds at least two days inside `init`, I take them from entries 0 and 1 of the list instead of asking the service a second time for the same dates. The texts are identical. For 95 minutes the old path computes 5,700,000 ms, then 95 minutes, then "1h 35min". The new path formats 95 directly and also gives "1h 35min". For 0 minutes both give "0min", and a negative value would give the same "-5min"-style text in both, because hours stays 0. `showHistory` does not touch these two fields. Otherwise a one-day overview would leave no entry for yesterday.

The comment above the old multiplication described the 60000 factor. That factor disappears, so I replace the comment with one that says where the two strings now come from and that the service reports minutes.

`loadDailyHeatingHistory` loops from `i = 0` to `historyDays - 1` over `today.minusDays(i)`. `today` is captured once, so a request running across midnight cannot mix two different "todays". The loop sums the minutes and tracks the longest day. The longest day only counts days with more than zero minutes, so a period without any heating leaves `longestHeatingDay` null rather than naming an arbitrary day. Ties use a strict `>` comparison, so the most recent of equally long days wins, because the newest days come first in the loop. The list is wrapped with `Collections.unmodifiableList`, since the page has no business changing it.

The average is `totalMinutes / historyDays` in integer minutes, which fits the whole-minute display the page already uses. Take a week with minutes 95, 120, 0, 0, 30, 60, 45 from today backwards. The total is 350, shown as "5h 50min". The average is 50, shown as "50min". The longest day is yesterday, shown as "2h 0min", because the existing formatter prints the zero minutes once hours are present. I keep that behaviour rather than changing a format the page already shows.

`getDayShare` returns `minutes * 100 / MINUTES_PER_DAY`, clamped to 0..100, in whole percent. 120 minutes gives 8, and 95 gives 6. The clamp covers a service that reports slightly more than 1440 minutes for a day, for example because of daylight saving or overlapping records. A bar or percentage in the page should never exceed a full day.

Date and weekday labels belong in the summary class, not in the page. `getDateLabel` uses a shared `DateTimeFormatter` with the pattern "d. M.", which is immutable and thread-safe, so a static constant is appropriate. `getDayLabel` maps `DayOfWeek` to "Po", "Út", "St", "Čt", "Pá", "So", "Ne" in a switch whose default is Sunday. The file already contains Czech text with diacritics, so the encoding is not a new concern.

The new constants sit next to `LOGGER`. `DEFAULT_HISTORY_DAYS` and `MAX_HISTORY_DAYS` are public so the page can show the limit in a hint. `MINUTES_PER_DAY` and the formatter stay private. The header comment of the class gains a sentence on `showHistory`, because it currently lists every action the page can trigger.

Nothing that exists today changes for callers. Every existing getter and setter keeps its name and type, `heatNow` and `saveSettings` are untouched, and the two overall duration strings produce the same text. The page gains new read-only properties plus one bound property with its action. Each extra day costs one service call per request, up to 31.

A test should check the following. The seven-day default yields seven entries, with today first and yesterday second. `overallHeatingDuration` equals the first entry's duration. The example week produces "5h 50min", "50min" and yesterday as the longest day. An all-zero period leaves the longest day null. Equal maxima pick the newer day. A `historyDays` of 0 or 32 leaves the seven-entry overview, resets the field to 7 and adds one message. `createDurationString(5400000)` still returns "1h 30min" and `createDurationString(59999)` still returns "0min".

@@ -3,14 +3,19 @@
  * service. init reads state, settings, history and day periods from the services once per request,
  * turning durations into "Xh Ymin" text with createDurationString. saveSettings writes back the
  * three settings fields bound to the form. heatNow asks the service to heat for heatNowDuration
- * minutes. The remaining helpers are called per row by the page to format record values and sensor
- * types.
+ * minutes. showHistory rebuilds the per-day heating overview for the last historyDays days (1 to 31,
+ * seven by default) together with its total, daily average and longest day. The remaining helpers are
+ * called per row by the page to format record values and sensor types.
  */
 package oblebex.web.controllers;
 
 import java.text.ParseException;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -41,6 +46,16 @@
 public class HeatingController {
 
     public static final Logger LOGGER = Logger.getLogger(HeatingController.class.getName());
+    /**
+     * Length of the heating overview when the page does not ask for another one.
+     */
+    public static final int DEFAULT_HISTORY_DAYS = 7;
+    /**
+     * Longest heating overview the page may ask for.
+     */
+    public static final int MAX_HISTORY_DAYS = 31;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("d. M.");
 
     @EJB
     private HeatingControlServiceLocal heatingControlService;
@@ -69,6 +84,20 @@
     private boolean heatNowOn;
     private String overallHeatingDuration;
     private String yesterdayOverallHeatingDuration;
+    /**
+     * Number of days, counting today, covered by the heating overview; bound to the history form.
+     */
+    private int historyDays;
+    /**
+     * One entry per day of the overview, today first.
+     */
+    private List<DailyHeatingSummary> dailyHeatingSummaries;
+    private String historyTotalDuration;
+    private String historyAverageDuration;
+    /**
+     * The day of the overview with the most heating minutes, or null when no day was heated.
+     */
+    private DailyHeatingSummary longestHeatingDay;
 
     private List<DayPeriod> dayPeriods;
     private List<ModuleSensor> sensors;
@@ -101,6 +130,7 @@
         this.heatingDuration = (duration == 0) ? "" : createDurationString(duration);
         this.temp = heatingControlService.getCurrentTemp();
         this.heatNowDuration = 30; //default: 30
+        this.historyDays = DEFAULT_HISTORY_DAYS;
 
         this.dayPeriods = dayperiodService.getAll();
         this.sensors = heatingControlService.getSensors();
@@ -127,22 +157,28 @@
         // The day period that covers the current wall-clock time.
         this.currentDayPeriod = dayperiodService.getByTime(LocalTime.now());
         this.heatNowOn = heatingControlService.isHeatNowOn();
-        // The daily total is multiplied by 60000 to turn minutes into the milliseconds
-        // createDurationString expects; e.g. 95 gives 5,700,000 ms and "1h 35min". The next
-        // statement does the same for the previous calendar day.
-        this.overallHeatingDuration = createDurationString(heatingControlService.calculateOverallDayHeatingTime(LocalDate.now()) * 60000);
-        this.yesterdayOverallHeatingDuration = createDurationString(heatingControlService
-                .calculateOverallDayHeatingTime(LocalDate.now().minusDays(1)) * 60000);
+        // The overview starts with today and, at the default length, always contains yesterday, so
+        // both daily totals are taken from it instead of asking the service again; the service
+        // reports minutes, e.g. 95 gives "1h 35min".
+        loadDailyHeatingHistory();
+        this.overallHeatingDuration = this.dailyHeatingSummaries.get(0).getDuration();
+        this.yesterdayOverallHeatingDuration = this.dailyHeatingSummaries.get(1).getDuration();
     }
 
     /**
      * Turns milliseconds into text. Whole minutes are taken first, dropping leftover seconds, and
-     * then split into hours and remaining minutes. Example: 5,400,000 ms is 90 min, giving "1h
-     * 30min". 1,800,000 ms gives "30min", and anything under 60,000 ms gives "0min". The hours
-     * part is left out when it is zero.
+     * then formatted by createMinutesDurationString. Example: 5,400,000 ms is 90 min, giving "1h
+     * 30min". 1,800,000 ms gives "30min", and anything under 60,000 ms gives "0min".
      */
     private String createDurationString(int duration) {
-        int minutes = duration / (60 * 1000);
+        return createMinutesDurationString(duration / (60 * 1000));
+    }
+
+    /**
+     * Turns whole minutes into text split into hours and remaining minutes, e.g. 95 gives "1h
+     * 35min" and 30 gives "30min". The hours part is left out when it is zero.
+     */
+    private String createMinutesDurationString(int minutes) {
         int hours = minutes / 60;
         StringBuilder s = new StringBuilder();
         if (hours > 0) {
@@ -173,6 +209,48 @@
     }
 
     /**
+     * Rebuilds the heating overview for the number of days chosen in the history form. A value
+     * outside 1 to MAX_HISTORY_DAYS adds a global message, puts the default length back into the
+     * form and keeps the overview built in init.
+     */
+    public void showHistory() {
+        if (this.historyDays < 1 || this.historyDays > MAX_HISTORY_DAYS) {
+            FacesContext.getCurrentInstance().addMessage(null,
+                    new FacesMessage(String.format("Počet dní musí být v rozmezí 1 až %d!", MAX_HISTORY_DAYS)));
+            this.historyDays = DEFAULT_HISTORY_DAYS;
+            return;
+        }
+        loadDailyHeatingHistory();
+    }
+
+    /**
+     * Asks the service for the heating minutes of each of the last historyDays days, today first,
+     * and derives the total, the whole-minute daily average and the longest heated day from them.
+     * Of equally long days the most recent one is kept.
+     */
+    private void loadDailyHeatingHistory() {
+        LocalDate today = LocalDate.now();
+        List<DailyHeatingSummary> summaries = new ArrayList<>(this.historyDays);
+        int totalMinutes = 0;
+        DailyHeatingSummary longest = null;
+        for (int i = 0; i < this.historyDays; i++) {
+            LocalDate date = today.minusDays(i);
+            int minutes = this.heatingControlService.calculateOverallDayHeatingTime(date);
+            DailyHeatingSummary summary = new DailyHeatingSummary(date, minutes,
+                    createMinutesDurationString(minutes));
+            summaries.add(summary);
+            totalMinutes += minutes;
+            if (minutes > 0 && (longest == null || minutes > longest.getMinutes())) {
+                longest = summary;
+            }
+        }
+        this.dailyHeatingSummaries = Collections.unmodifiableList(summaries);
+        this.historyTotalDuration = createMinutesDurationString(totalMinutes);
+        this.historyAverageDuration = createMinutesDurationString(totalMinutes / this.historyDays);
+        this.longestHeatingDay = longest;
+    }
+
+    /**
      * A value the service cannot parse yields null instead of an exception, so the page can render
      * the row without a temperature.
      */
@@ -314,4 +392,93 @@
     public String getYesterdayOverallHeatingDuration() {
         return yesterdayOverallHeatingDuration;
     }
+
+    public int getHistoryDays() {
+        return historyDays;
+    }
+
+    public void setHistoryDays(int historyDays) {
+        this.historyDays = historyDays;
+    }
+
+    public List<DailyHeatingSummary> getDailyHeatingSummaries() {
+        return dailyHeatingSummaries;
+    }
+
+    public String getHistoryTotalDuration() {
+        return historyTotalDuration;
+    }
+
+    public String getHistoryAverageDuration() {
+        return historyAverageDuration;
+    }
+
+    public DailyHeatingSummary getLongestHeatingDay() {
+        return longestHeatingDay;
+    }
+
+    /**
+     * Heating minutes of one calendar day, prepared for the overview table.
+     */
+    public static class DailyHeatingSummary {
+
+        private final LocalDate date;
+        private final int minutes;
+        private final String duration;
+
+        public DailyHeatingSummary(LocalDate date, int minutes, String duration) {
+            this.date = date;
+            this.minutes = minutes;
+            this.duration = duration;
+        }
+
+        public LocalDate getDate() {
+            return date;
+        }
+
+        /**
+         * Date as shown in the overview, e.g. "5. 3.".
+         */
+        public String getDateLabel() {
+            return DATE_FORMAT.format(this.date);
+        }
+
+        /**
+         * Czech abbreviation of the day of the week.
+         */
+        public String getDayLabel() {
+            DayOfWeek day = this.date.getDayOfWeek();
+            switch (day) {
+                case MONDAY:
+                    return "Po";
+                case TUESDAY:
+                    return "Út";
+                case WEDNESDAY:
+                    return "St";
+                case THURSDAY:
+                    return "Čt";
+                case FRIDAY:
+                    return "Pá";
+                case SATURDAY:
+                    return "So";
+                default:
+                    return "Ne";
+            }
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+
+        public String getDuration() {
+            return duration;
+        }
+
+        /**
+         * Share of the day spent heating in whole percent, kept between 0 and 100.
+         */
+        public int getDayShare() {
+            return Math.min(100, Math.max(0, this.minutes * 100 / MINUTES_PER_DAY));
+        }
+    }
 }
